The SQL Server (jTDS) driver only ever lists base tables. Views are always left out of the table list, with no way to get them back. That was a deliberate choice, but some users build reports or imports on top of views and need to pick them the same way they pick tables. We want a per-driver option that makes the table listing include views too, using the same schema-qualified naming. With the option off, which stays the default, the listing must be exactly what it is today. The option should also carry over to the Microsoft SQL Server driver that builds on this one.

Today `getTables` opens a connection and asks the database metadata for every object matching "%" whose type is in a hard-coded array holding only "TABLE". It prefixes each name with its schema when one is reported, so "orders" in schema "dbo" comes back as "dbo.orders". The comment above the query says that leaving out views is a deliberate difference from the base class, which does list them. So the behaviour is intended, but it is fixed. A caller who wants views from a SQL Server database has no switch to get them, even though the base driver offers them for other databases.

What is needed is an opt-in: a boolean on the driver instance, off by default, that widens the requested types to "TABLE" and "VIEW". I keep the default at false so that any caller who never touches the option gets the same list as now. A getter and setter pair (`isIncludeViews` / `setIncludeViews`) is the plain Java bean way to expose this. It fits a class that is created with a no-argument constructor and added to a list of drivers.

I considered adding a parameter to `getTables` instead. That would mean overloading a method whose signature comes from the base class. Callers that go through the base type would never see the new overload, so the option would be unreachable exactly where it matters. Another idea is to drop the override and let the base class list views. That loses the schema qualification and changes the default result, which is not what is asked. An instance setting keeps the overridden signature intact and is reachable by anyone who holds the concrete driver.

To keep `getTables` readable, I move the choice of type array into a small private helper, `getTableTypes`, placed just before `toString`. It returns `{"TABLE", "VIEW"}` when the flag is on and `{"TABLE"}` otherwise. The metadata call passes its result where the literal array used to be. Views then go through the same loop as tables, so they get the same schema-qualified names with no extra code. The comment above the query currently says outright that views are not listed. That becomes false once the option exists, so I reword it to say base tables are listed unless views are switched on. The field gets a short doc comment stating the default.

For an example, take a database with table "orders" and view "active_orders", both in schema "dbo". Under the present lines, `getTables` returns just "dbo.orders". With the new lines and the flag left alone, it still returns just "dbo.orders", because the helper hands back the same single-element array. After `setIncludeViews(true)` it returns both "dbo.orders" and "dbo.active_orders", in whatever order the metadata result set delivers them. If a view comes back without a schema, it is listed under its bare name, just as a table without a schema already is.

The Microsoft SQL Server driver extends this class. As far as I know it overrides only the class name, prefix, URL and display name, not `getTables`, so it probably inherits both the listing and the new option without change. That still has to be checked. `getDatabases`, `getURL` and the other overrides are untouched, and nothing about the URL format or stored settings changes.

One edge case is sharing. The factory creates one instance of each driver and adds it to a list. If that list is shared across the application, turning views on affects every later listing through that instance. I think that is acceptable for a per-driver preference. The field is a plain boolean with no synchronisation, which matches the rest of this class, since nothing else here is guarded.

A test should pin down three things. First, with a fresh driver, the types handed to the metadata query are exactly {"TABLE"}, so the default listing is unchanged. Second, after the flag is set, the types are {"TABLE", "VIEW"} and a view in a named schema shows up schema-qualified. Third, setting the flag back to false restores the base-table-only list. The getter should also report the default as false.

@@ -11,6 +11,12 @@
  */
 public class JTDSSQLServerDatabaseDriver extends JDBCDatabaseDriver {
 
+    /**
+     * Whether {@link #getTables} lists views alongside base tables. Off by default, so only base
+     * tables are listed.
+     */
+    private boolean includeViews = false;
+
     public static boolean exist() {
         return isClassAvailable("net.sourceforge.jtds.jdbc.Driver");
     }
@@ -23,6 +29,23 @@
     @Override
     public String getPrefix() {
         return "jtds:sqlserver";
+    }
+
+    /**
+     * @return true if {@link #getTables} also lists views
+     */
+    public boolean isIncludeViews() {
+        return includeViews;
+    }
+
+    /**
+     * Chooses whether {@link #getTables} lists views as well as base tables. Views are listed with
+     * the same schema-qualified names as tables, e.g. "dbo.active_orders".
+     *
+     * @param includeViews true to list views too, false to list base tables only
+     */
+    public void setIncludeViews(final boolean includeViews) {
+        this.includeViews = includeViews;
     }
 
     /**
@@ -49,8 +72,9 @@
 
             final List<String> tableNames = new ArrayList<String>();
 
-            // Only base tables are listed here, not views as in the base class.
-            final ResultSet results = connection.getMetaData().getTables(null, null, "%", new String[]{"TABLE"});
+            // Only base tables are listed here unless views are switched on, unlike the base class
+            // which always lists views.
+            final ResultSet results = connection.getMetaData().getTables(null, null, "%", getTableTypes());
             while (results.next()) {
                 String tableName = results.getString("TABLE_NAME");
                 String schemaName = results.getString("TABLE_SCHEM");
@@ -64,6 +88,16 @@
 
             return tableNames;
         }
+    }
+
+    /**
+     * Table types passed to the metadata query in {@link #getTables}.
+     */
+    private String[] getTableTypes() {
+        if (includeViews) {
+            return new String[]{"TABLE", "VIEW"};
+        }
+        return new String[]{"TABLE"};
     }
 
     @Override
